The import link test repeats itself. All three calls to `open` spell out the same link prefix, and each hard-codes a running tip count in its wait condition. The casts that reach the application and its component appear both in `open` and in the test method. Adding or reordering an import step therefore means renumbering the later ones, and the setup hides what each step checks. Please simplify it so that each step states only the config segment it opens and what is special about it. Keep the step order, every assertion and the ten-second limit.

The test opens three links one after another, and each step does the same three things. It launches `MainActivity` with a link, waits until the import has settled, and looks at the config in the repository. The only real differences are the last path segment and, for two of the steps, a condition on the config. The present calls bury those differences: each one repeats the whole link, each one puts a tip count in its lambda, and two of them finish with `.serverConfigLiveData.value`.

The tip count is the part I most want to remove. The three lambdas wait for `tips.size == 1`, `tips.size == 2` and `tips.size == 3`, so each number encodes the position of the call in the test. If someone puts a fourth link in the middle, every later number has to change. A forgotten one does not fail cleanly either: the loop can stop before the link's own tip arrives because the size already equals the expected number, and the wait ends without having confirmed anything. What the numbers actually mean is that each import is answered with exactly one tip, and `open` can express that itself.

So `open` records `tips.size + 1` before it launches the activity and waits until the list has that size and the caller's condition holds. The count has to be taken before the launch, because a tip could already arrive during `setup()`, and counting afterwards would then wait for one tip too many. I keep the comparison as equality, as the lambdas have it now, so an unexpected extra tip still does not pass as a settled import. The condition gets a default that accepts any config, since the `{}` step waits for nothing but its tip.

For that to work, `tips` has to be reachable from `open`, so it becomes a property of the test class. I considered passing the list as an argument, but then every call would carry the same extra parameter, which is the kind of repetition I am trying to remove. The collector moves into a `@Before` method. JUnit 4 builds a new instance of the class for each test method, so each test starts with an empty list. The `@Before` method runs inside the `Backend` rule and ahead of the test body, so the subscription still exists before the first link is opened. `Dispatchers.Unconfined` stays, because the early subscription depends on it.

The application and component casts become two private properties with getters instead of initialised fields. Initialisers would run while the test object is being constructed, which is before the rule has started. The start of the app fetches the backend's config, so touching the application that early probably risks a request before there is anything to answer it. With getters, the first access happens in the `@Before` method, after the rule is up. Inside `open`, the repository is still looked up once per call, after the activity is set up, and held in a local for the loop.

`open` now takes the segment and returns `ServerConfig?` instead of the repository. Neither caller that uses the result wants anything from the repository except the current config. Reading the value at the return, after the loop, gives what the callers read for themselves today. After a timeout it still returns whatever config is there, so the failure still surfaces in the caller's assertion. The comment on `open` and the description at the top of the file both need rewording, because the tip is now part of the wait itself.

Take the `{}` link as an example. When it is opened, `tips` holds one message. Today the lambda waits for a size of 2. With the new code `answered` is 1 + 1, also 2, and the default condition is true, so the loop ends at the same point. For the valid config, `tips` holds two messages, so the target is 3, and the caller adds only `it?.source == ConfigSource.Import`. The following assertions still expect `ConfigSource.Import` and the timestamp 1735689600001.

There is one difference when something is already going wrong. If the first link gets no tip within ten seconds, the second call now waits for a size of 1 rather than 2. A tip that arrives late from the first link could then end the second wait early, whereas today the second wait could still catch both tips. The comparison with a list of two failure messages rejects the shorter list, so the test fails there. I accept that, since an import that takes longer than the deadline should not be quietly absorbed by the next step.

No new test case is needed, because this is a reshaping of an existing test and its assertions are the check. They must all stay, in the same order: the source after the refused link, the two identical failure tips, the source, timestamp and non-empty server list of the imported config, and the final success tip. I also put the two statements of the polling loop on their own lines, because the longer condition would make the single line hard to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the config-import deep link from the app's start. Each call to open launches MainActivity
- * with an ACTION_VIEW link, then polls the server-config repository and the main looper until a
- * caller-supplied condition holds or ten seconds pass. The test opens three links in turn: one
+ * with an ACTION_VIEW link, then polls the collected tips, the server-config repository and the
+ * main looper until one more tip has arrived and a caller-supplied condition holds, or ten seconds
+ * pass. The test opens three links in turn: one
  * whose last segment is not encoded config, one encoding an empty JSON object, and one carrying
  * the backend's config with its timestamp raised by one. After each, it checks the resulting
  * config source and the tips collected so far from TipRepository.
@@ -20,6 +21,7 @@
 import com.galvino.vpn.R
 import com.galvino.vpn.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,42 @@
 class ImportLinkTest {
     @get:Rule val backend = Backend()
 
+    // Getters, so that constructing the test does not touch the application before the rule starts.
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private val component get() = app.generatedComponent() as AppComponent
+
+    // The user is told each import's outcome as a tip.
+    private val tips = mutableListOf<String>()
+
+    @Before
+    fun collectTips() {
+        // Unconfined runs the collector on the calling thread up to its first suspension, so it is
+        // subscribed before any link is opened.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            (component.tipRepositoryProvider.get() as TipRepository).tipFlow.collect { tips += it }
+        }
+    }
+
     /**
-     * Returns the repository even after the deadline passes, so a timeout shows up as a failed
+     * Opens the import link ending in segment, then waits for its tip and for done to hold.
+     * Returns the current config even after the deadline passes, so a timeout shows up as a failed
      * assertion in the caller.
      */
-    private fun open(link: String, done: (ServerConfig?) -> Boolean): ServerConfigRepository {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun open(segment: String, done: (ServerConfig?) -> Boolean = { true }): ServerConfig? {
+        // Each import, refused or not, is answered with exactly one tip.
+        val answered = tips.size + 1
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.vpnservice.example/server/config/v2/$segment"))
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as AppComponent).serverConfigRepositoryProvider.get() as ServerConfigRepository
+        val repository = component.serverConfigRepositoryProvider.get() as ServerConfigRepository
         // The start also fetches the backend's config; the import job runs on IO and applies on the main thread.
         val end = System.currentTimeMillis() + 10_000
         // Sleeping lets the IO import job progress, and idling the main looper lets its result
         // reach the LiveData.
-        while (!done(repository.serverConfigLiveData.value) && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        return repository
+        while (!(tips.size == answered && done(repository.serverConfigLiveData.value)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return repository.serverConfigLiveData.value
     }
 
     /**
@@ -62,22 +85,14 @@
 
     @Test
     fun importLinkAddsItsConfigAndMalformedOneIsRefused() {
-        // The user is told each import's outcome as a tip.
-        val app = RuntimeEnvironment.getApplication() as App
-        val tips = mutableListOf<String>()
-        // Unconfined runs the collector on the calling thread up to its first suspension, so it is
-        // subscribed before any link is opened.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            ((app.generatedComponent() as AppComponent).tipRepositoryProvider.get() as TipRepository).tipFlow.collect { tips += it }
-        }
         // Newer than the backend's, so the start's own fetch cannot replace it.
         val config = File("stubs/backend/server_list.json").readText().replace("1735689600000", "1735689600001")
-        val fetched = open("https://api.vpnservice.example/server/config/v2/not-a-config") { it != null && tips.size == 1 }.serverConfigLiveData.value
+        val fetched = open("not-a-config") { it != null }
         assertEquals(ConfigSource.Server, fetched?.source)
         // `{}` is JSON but no config: refused the same way, and nothing crashes.
-        open("https://api.vpnservice.example/server/config/v2/${encoded("{}")}") { tips.size == 2 }
+        open(encoded("{}"))
         assertEquals(List(2) { app.getString(R.string.import_config_fail) }, tips)
-        val imported = open("https://api.vpnservice.example/server/config/v2/${encoded(config)}") { it?.source == ConfigSource.Import && tips.size == 3 }.serverConfigLiveData.value
+        val imported = open(encoded(config)) { it?.source == ConfigSource.Import }
         assertEquals(ConfigSource.Import, imported?.source)
         assertEquals(1735689600001L, imported?.serverTimestamp)
         assertEquals(true, imported?.serverList?.isNotEmpty())
